When a Wi-Fi Direct pairing over audio sync succeeds, the listener only gets whatever bundle the in-band layer handed back. That bundle may even be null. It does not say who paired. The recipient has the peer's address but never passes it on. The announcer never reports the address it sent. Neither side says which mode or role the session ran in, or how long pairing took.

Successful results should carry these pairing details, so callers can tell what they just paired with without tracking it themselves. Any values the in-band bundle already holds must be kept.

The manager has two success paths, and both pass the in-band bundle through untouched. On the recipient side, the handler for events 119 and 121 reads the received data into peerMACAddress, calls enableGuest, and in the guest onSuccess calls mPairingActionListener.onSuccess(bundle). On the announcer side, startPairing computes wiFiMacAddr, sends it, and calls enableHost. The event listener registered in the host onSuccess then calls mPairingActionListener.onSuccess(bundle) whenever "wifi_direct_client_joined" arrives. The wrapper sets mAudioSyncDirty, stops audio sync, and forwards that same bundle to the root listener.

So everything the audio channel actually exchanged is dropped at the point of success. The recipient holds the peer's address in a local variable and the announcer holds its own formatted address in another. Neither reaches the root listener. The mode is known only to this object. The event handler that creates these managers passes the announcer listener for both announcer modes and the recipient listener for both recipient modes, so a listener cannot even tell the plain modes from the smart-switch ones. If enableGuest or enableHost returns a null bundle, the root listener gets null and knows nothing at all.

I want every success to deliver a bundle with a fixed set of pairing details. These are the mode the manager was built with and whether it paired as group host. They also include the local address where this side sent one, the peer address where this side received one, and the milliseconds since startAudioSync. The in-band values stay as they are, because callers may already read them.

I use a copy, not the in-band bundle itself. On the host side the same bundle object is captured by the event listener and reused on every "wifi_direct_client_joined" event, since nothing unregisters that listener after the first success. Writing extras into it directly would mutate an object the in-band layer owns. So a small private helper returns new Bundle(inBandBundle), or a new empty Bundle when the argument is null, and then adds the extras. Both success sites call that helper, and nothing else in the flow changes.

The addresses are stored as fields, mLocalAddress and mPeerAddress, rather than passed as parameters. On the host side, the success is built inside two nested anonymous classes, so a field is simpler than threading another captured local through them. The recipient sets mPeerAddress right after it reads the received data. The announcer sets mLocalAddress once the null check on wiFiMacAddr passes, since a null address already ends startPairing early. The fields are volatile, like mAudioSyncDirty, because the callbacks may run on other threads than the one that set them.

startAudioSync resets both addresses to null and records SystemClock.elapsedRealtime() in mAudioSyncStartTime. This happens before the timeout is armed. If the manager object is started again, it then cannot report an address from an earlier session. I use elapsedRealtime and not wall-clock time because it is monotonic, so the elapsed value cannot go negative if the clock is changed during pairing. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The keys are public constants on this class: EXTRA_MODE, EXTRA_IS_HOST, EXTRA_LOCAL_ADDRESS, EXTRA_PEER_ADDRESS and EXTRA_ELAPSED_TIME. Their string values all start with "audiosync_". The in-band layer probably uses its own key names, and the prefix makes a collision unlikely. If one did happen, our value would win, because it is written after the copy. I do not define these keys on AudioSyncActionListener. That interface is shared with other managers, and these details are specific to Wi-Fi Direct.

Only the address that this side actually knows is included. The host learns nothing about the client from the "wifi_direct_client_joined" string, so announcer results carry only the local address. The recipient never computes its own Wi-Fi Direct address, so its results carry only the peer address. I could call BandState.getWiFiDirectMacAddress on the recipient too. But that would add a lookup that can fail to a path that works today, for a value the task does not need. Keys for unknown values are left out rather than set to null, so containsKey tells a caller exactly what is known.

EXTRA_IS_HOST is passed in by each call site rather than derived from mMode. The guest path passes false and the host path passes true. That states the role where the result is produced. For the four defined modes it agrees with the announcer/recipient split anyway.

Consider an example. A manager in MODE_RECIPIENT receives data string X, and enableGuest succeeds with a bundle B holding some in-band keys. Today the root listener's onSuccess gets B itself. With the change it gets a new bundle holding every key of B. It also holds audiosync_mode = 2, audiosync_is_host = false, audiosync_peer_address = X, and audiosync_elapsed_time equal to the milliseconds from startAudioSync until the guest success. If enableGuest reports a null bundle, today the listener gets null. With the change it gets a bundle with just those four extras. This is a visible difference for callers, so the note states it.

Now a second example. In MODE_SMARTSWITCH_ANNOUNCER, the formatted MAC is sent with sendSmartSwitchPairingData, and two clients join one after another. Today the root listener gets the same enableHost bundle object twice. With the change it gets two separate copies, each with audiosync_mode = 3, audiosync_is_host = true and audiosync_local_address set to the address that was sent. The elapsed times differ, measured at each join.

The failure and event paths do not change. onFail still receives only an int, and onEvent only a string, so there is nowhere to put these details. The order inside the wrapper is also kept: the dirty flag is set, audio sync stops, and then the root listener is called. The timer, the stop path and the recipient's stopReceiving call are untouched. The file header comment gains a sentence describing the extended success bundle. The comments at both success sites are updated, because they no longer pass the in-band bundle on unchanged.

A test should drive the guest path with a stubbed in-band manager, once with a non-null bundle and once with a null one. It should check that the original keys survive, that the stub's bundle is not modified, and that mode, is-host and peer address hold the expected values. For the host path, it should fire "wifi_direct_client_joined" twice and check that two distinct bundles arrive, each with the local address and no peer address. A last case should start the same manager twice in different sessions and confirm that an address from the first session does not leak into the second.

@@ -5,12 +5,15 @@
  * waits for received data, takes it as the peer's address and joins as guest. Every outcome goes
  * through mPairingActionListener, which sets mAudioSyncDirty so that the timer thread, which reads
  * that flag, does not also stop the session. stop ends the session, the timer and the in-band
- * connection.
+ * connection. A successful result carries a copy of the in-band bundle extended with the mode, the
+ * role, whichever of the local or peer address this side knows, and the time since the session
+ * was started.
  */
 package com.sec.android.band.audiosync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.band.connectivity.InBandConfig;
@@ -40,6 +43,19 @@
 	public static final int MODE_SMARTSWITCH_ANNOUNCER  = 3;
 	public static final int MODE_SMARTSWITCH_RECIPIENT  = 4;
 	
+	/**
+	 * Keys added to the bundle passed to onSuccess. EXTRA_MODE holds the mode this manager was
+	 * created with and EXTRA_IS_HOST whether it paired as group host. EXTRA_LOCAL_ADDRESS is set on
+	 * the announcer side, which sent its own address; EXTRA_PEER_ADDRESS is set on the recipient
+	 * side, which received the peer's address. EXTRA_ELAPSED_TIME holds the milliseconds between
+	 * startAudioSync and the result. Keys for values this side does not know are left out.
+	 */
+	public static final String EXTRA_MODE 				= "audiosync_mode";
+	public static final String EXTRA_IS_HOST 			= "audiosync_is_host";
+	public static final String EXTRA_LOCAL_ADDRESS 		= "audiosync_local_address";
+	public static final String EXTRA_PEER_ADDRESS 		= "audiosync_peer_address";
+	public static final String EXTRA_ELAPSED_TIME 		= "audiosync_elapsed_time";
+	
 	private int mMode = MODE_UNKNOWN;
 	
 	private AudioSyncActionListener mRootPairingActionListener = null;
@@ -49,6 +65,15 @@
 	 */
 	private volatile boolean mAudioSyncDirty = false;
 	public static final int TIMEOUT_AUDIOSYNC = 20000;
+	
+	/**
+	 * Pairing details reported with a successful result. The addresses stay null until this side
+	 * learns them; the start time is SystemClock.elapsedRealtime() when startAudioSync last ran,
+	 * 0 before that.
+	 */
+	private volatile String mLocalAddress = null;
+	private volatile String mPeerAddress = null;
+	private volatile long mAudioSyncStartTime = 0;
 	
 	// Manager
 	private InBandManager mInBandManager = null;
@@ -115,6 +140,11 @@
 	public boolean startAudioSync() {
 		
 		boolean ret = false;
+		
+		// A new session reports only what it learns itself.
+		mAudioSyncStartTime = SystemClock.elapsedRealtime();
+		mLocalAddress = null;
+		mPeerAddress = null;
 		
 		// The timer is armed before service registration, so a failed registration still ends in
 		// a timeout stop after 20000 ms unless a result arrives first.
@@ -157,6 +187,7 @@
 			// The received string is used unchanged as the peer's MAC address for enableGuest.
 			if(getReceivedData() != null){
 				String peerMACAddress = getReceivedData();
+				mPeerAddress = peerMACAddress;
 				
 				stopReceiving();
 
@@ -174,9 +205,10 @@
 						public void onSuccess(Bundle bundle) {
 							Log.i(LOG_TAG,"enableGuest onSuccess()");
 							
-							// The result goes out first, which also stops audio sync; after that,
+							// The result goes out first, with the pairing details added to a copy
+							// of the in-band bundle, which also stops audio sync; after that,
 							// in-band events are passed on as onEvent status strings.
-							mPairingActionListener.onSuccess(bundle);
+							mPairingActionListener.onSuccess(buildFeedbackBundle(bundle, false));
 							
 							mInBandManager.registerEventListener(new InBandEventListener(){
 								@Override
@@ -227,6 +259,7 @@
 				Log.e(LOG_TAG,"Cannot obtain WiFi Direct Mac Address");
 				return ret;
 			}
+			mLocalAddress = wiFiMacAddr;
 			
 			if(mInBandManager.enableInBand(InBandConfig.INBAND_MODE_TYPE_WIFIDIRECT)==false) return ret;
 			final InBandConfig.InBandConfiguration inBandConfiguration = new InBandConfig.InBandConfiguration();
@@ -249,10 +282,11 @@
 						@Override
 						public void onEvent(String event) {
 							Log.i(LOG_TAG,"onEvent() "+ event);
-							// Each "wifi_direct_client_joined" event reports success with the
-							// bundle from enableHost; every other event is forwarded as a status.
+							// Each "wifi_direct_client_joined" event reports success with a new
+							// copy of the bundle from enableHost that carries the pairing details;
+							// every other event is forwarded as a status.
 							if (event.equals("wifi_direct_client_joined") ) {
-								mPairingActionListener.onSuccess(bundle);	
+								mPairingActionListener.onSuccess(buildFeedbackBundle(bundle, true));	
 							} else {
 								mPairingActionListener.onEvent(event);
 							}
@@ -276,6 +310,30 @@
 		
 		ret = true;
 		return ret;
+	}
+	
+	/**
+	 * Returns a copy of the in-band result bundle, or an empty bundle when there is none, with the
+	 * pairing details added. The in-band bundle itself is left unchanged, so results built from
+	 * the same bundle do not share values.
+	 */
+	private Bundle buildFeedbackBundle(Bundle inBandBundle, boolean isHost) {
+		Bundle feedbackBundle = (inBandBundle != null) ? new Bundle(inBandBundle) : new Bundle();
+		
+		feedbackBundle.putInt(EXTRA_MODE, mMode);
+		feedbackBundle.putBoolean(EXTRA_IS_HOST, isHost);
+		
+		if(mLocalAddress != null){
+			feedbackBundle.putString(EXTRA_LOCAL_ADDRESS, mLocalAddress);
+		}
+		if(mPeerAddress != null){
+			feedbackBundle.putString(EXTRA_PEER_ADDRESS, mPeerAddress);
+		}
+		if(mAudioSyncStartTime > 0){
+			feedbackBundle.putLong(EXTRA_ELAPSED_TIME, SystemClock.elapsedRealtime() - mAudioSyncStartTime);
+		}
+		
+		return feedbackBundle;
 	}
 	
 	@Override
